The six checkTime methods can print a verdict that contradicts the clock. Each one samples the time once for the "travelling" test and again for the "stood still" test, so if the clock moves between those samples, a backward step can be announced as moving forward, and a forward step as standing still. Each check should judge exactly one pair of readings, a baseline and one later reading, with the same rule in all six. It should be possible to verify the rule with chosen readings. The three messages keep their wording. A tick after the second reading no longer affects the verdict.

Each of the six check methods stores a baseline in t and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below t. The second condition calls System.currentTimeMillis() again and asks whether it equals t. The comment in checkTimeFlow says so openly: only the baseline is stored, and the two conditions each take their own fresh reading.

That makes the chain unsound. An if / else-if / else over less-than and equal is only exhaustive in the intended sense when both conditions look at the same value. Here the final else does not mean "later than the baseline". It means "the second reading was not below t, and the third reading was not equal to t", which also covers a third reading that is below t.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. For a method whose only job is to notice that, this is the worst answer it can give. With one later reading the pair is 5000 and 5000, the answer is "Time stood still!", and the later step to 4999 is simply outside the sample.

The opposite slip exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", even though the clock was seen ahead of the baseline and then stepped back. With one pair, 5000 and 5001 give "Ok, time still moving forward", which is a true statement about the two values that were compared.

Wall-clock time can move like this, since currentTimeMillis follows the system clock and that clock can be adjusted. The window between two calls is tiny, so the wrong verdict is rare, but rarity makes it harder to spot. I do not want to switch to System.nanoTime() to avoid it: that source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the right thing to probe, and it only has to be read consistently.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves six copies of the same seven-line chain, and the flaw is present six times precisely because the chain was copied. I prefer to have the rule in one place, so that the check methods cannot drift apart and a later correction does not have to be made six times over.

I split the shared part in two. reportTimeFlow takes the two readings back to back and prints the outcome. describeTimeFlow receives the two readings as parameters and returns the message. The split matters because nobody can make the real clock step back on demand from an ordinary test, so as long as the comparison is fused with the reading, the backward branch is practically untestable. As a function of two longs it can be exercised with any pair.

reportTimeFlow stores both readings in locals before calling the comparison. I could nest the calls as arguments, since Java evaluates arguments left to right and the baseline would still come first. Naming them before and after makes the order plain and makes it hard to swap them by accident, which would turn every backward step into a forward one.

The comparison uses less-than and equality directly on the longs and does not look at the sign of a difference. For realistic clock values either would do, but direct comparison has no overflow to think about, so the function is right for every pair including the extremes. The order of the branches stays as it is now: backward first, then still, then forward, and with fixed parameters the last branch really does mean that after is greater than before.

One visible effect deserves to be stated. If the baseline is 5000, the second reading 5000 and the third 5001, today's output is "Ok, time still moving forward", because the tick falls between the two conditions. From now on the same sequence gives "Time stood still!", since only the first two values are taken. That is the intended meaning of the verdict, a statement about one pair, but it means the still message can appear slightly more often when the checks run close to a millisecond boundary.

In the ordinary cases nothing moves. A baseline of 5000 followed by 4999 prints the travelling message both now and afterwards. Three readings of 5000 print the still message now, and a pair of 5000 and 5000 prints it afterwards. Readings of 5000, 5001 and 5001 print the forward message now, and 5000 with 5001 does so afterwards. Each check still writes exactly one line to standard output.

The six methods keep their names, their void return type and their package-level access, so anything that calls them keeps compiling. Their names hint at different checks, such as checkTimeStill and checkTimeReverse, yet the bodies are the same today. I leave that alone: giving each name its own behaviour would be a different request. reportTimeFlow can be private because only this class needs it, while describeTimeFlow stays package-private so that a test in the same package can reach it.

Two comments have to follow. The class comment says that each method stands alone, which stops being true once the checks lean on shared helpers; the part about keeping no fields and about call order still holds. The comment in checkTimeFlow describes the separate readings and traces a third one, so it has to go, and the explanation belongs beside the helper that takes the pair. The traced values move to the comparison, where they can be read as its contract.

A test should pin describeTimeFlow with 5000 and 4999 for the travelling message, 5000 and 5000 for the still message, and 5000 and 5001 for the forward message, comparing the full text each time. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap guard against someone later replacing the comparison with a subtraction. For the check methods themselves, a test can only capture standard output and assert that it is one of the three messages, because the actual verdict depends on the clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects routines that raise unchecked exceptions, probe the system clock, create Date objects,
- * or loop idly. The class keeps no fields, so each method stands alone and order of calls does not
- * matter. Three methods always throw and six compare millisecond readings and print a verdict.
+ * or loop idly. The class keeps no fields, so order of calls does not matter. Three methods always
+ * throw. Six take one pair of millisecond readings each and print the verdict that a single shared
+ * comparison draws from that pair.
  * Five return a fresh Date and three run empty ten-step loops, and three static printers each emit
  * the same fixed greeting.
  */
@@ -27,19 +28,15 @@
         }
     }
     void checkTimeFlow() {
-        // This baseline reading is the only one stored, and the two conditions below each take
-        // their own fresh reading.
-        long t = System.currentTimeMillis();
-        // Traced case: t = 5000, second read 4999 gives the backward message; if the second read
-        // is 5000 and the third is 5000, the still message prints. The other five check methods in
-        // this class share this body.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
+    }
+    private static void reportTimeFlow() {
+        // Both readings are stored before anything is compared, so the verdict always describes
+        // this one pair, even if the clock moves again while the message is being chosen. All six
+        // check methods in this class go through here.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
     Date makeDate() {
         // Every call allocates a separate Date for the current instant. makeTimestamp,
@@ -54,24 +51,10 @@
         }
     }
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void abortRun() {
         try {
@@ -81,40 +64,19 @@
         }
     }
     void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date makeTimestamp() {
         return new Date();
     }
     void checkTimeReverse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date makeCalendarDate() {
         return new Date();
     }
     void checkTimeSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date makeInstant() {
         return new Date();
@@ -139,4 +101,19 @@
             // empty body in pauseLongLoop
         }
     }
+    /**
+     * Returns the verdict for two millisecond readings, where before was taken first. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // Traced cases with before = 5000: after = 4999 gives the backward message, 5000 the still
+        // message and 5001 the forward message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
